The back icon on the device guide screens is drawn the same way whatever the layout direction, so in right-to-left languages it can point forwards, away from where it leads. It should face the other way there and stay unchanged in left-to-right layouts.

deviceGuideBackIcon loads R.drawable.ic_arrow_back through painterResource and passes it to Icon with a size, a test tag and a tint. Nothing in that lambda looks at the layout direction. A plain drawable painter gets no mirroring from Icon itself, so the arrow keeps its left-to-right heading when the rest of the screen is laid out from the right. The guide pages take this lambda as their navigationIcon, including the thermometer and oximeter guides, so one correction here reaches them all.

I read LocalLayoutDirection inside the lambda and turn it into a horizontal scale factor applied to the icon. Swapping the drawable for an auto-mirrored Material vector would also flip it, but it would change the arrow's look for everyone, and the existing comment says the look is meant to come from ic_arrow_back. Marking the drawable itself as mirrored is another route, but it would affect every other place that draws it, and it does nothing if the resource is a bitmap. Keeping the decision in this lambda confines the effect to the guide's back icon.

In a left-to-right layout the present lines draw the arrow as the drawable has it; the new factor there is 1f, so the picture is the same. In a right-to-left layout the present lines still draw it unflipped, while the new factor is -1f horizontally with 1f vertically, which mirrors it around its centre. Scaling only touches drawing, so the size from R.dimen.size_xl still decides the space taken, and the tag from R.string.navigatonIcon stays on the icon. I put the scale after the tag so that it concerns only what is painted.

One thing still has to be checked: if ic_arrow_back already declares itself auto-mirrored, the two flips would cancel out in right-to-left, and the drawable's own flag would have to go. A test should render the lambda under each value of LocalLayoutDirection, find the node by its tag, and compare the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one, with equal bounds size. Reading the composition local also means that a change of direction recomposes the icon, with no state to keep.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.example.apputente.presentation.view.components.CustomText
 import com.example.apputente.presentation.view.components.SecondTitleText
@@ -64,15 +67,23 @@
         internal val deviceGuideBackIcon: @Composable () -> Unit =
             composableLambdaInstance(-102430776, false) @Composable {
                 // Uses a drawable resource painter, not a Material vector, so its look comes from
-                // ic_arrow_back.
+                // ic_arrow_back. The painter is not mirrored by Icon, so the arrow is flipped
+                // here in right-to-left layouts to keep pointing back.
                 val icon = painterResource(id = R.drawable.ic_arrow_back)
+                val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    -1f
+                } else {
+                    1f
+                }
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     tint = theme_light_background_tertiary,
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.size_xl))
-                        .testTag(LocalContext.current.getString(R.string.navigatonIcon)),
+                        .testTag(LocalContext.current.getString(R.string.navigatonIcon))
+                        // Only the drawing is scaled; the measured size stays the same.
+                        .scale(scaleX = horizontalScale, scaleY = 1f),
                 )
             } as @Composable () -> Unit
 
